On the consent screen, pressing continue while the terms of use or the privacy policy is not yet accepted does nothing, and the user gets no hint why. The consent view model should let the screen observe, separately for each of the two required texts, whether it still has to be accepted after such a press. Nothing should be flagged before the first unsuccessful press. A flag should go as soon as its text is accepted and return if that acceptance is withdrawn. The optional consents are never flagged, and a refused press must still store nothing and start nothing.

The gap is in the first statement of `accept`: when `canContinue.value` is anything but true, the function returns. Nothing is written and no screen is started, which is right, but nothing observable happens either. The continue button's click listener simply calls `viewModel.accept()`, so a press that arrives too early vanishes. The view model knows which of the two switches is off at that moment and has no way to pass that on as "the user tried, and this is what is missing".

The acceptances alone do not carry this information. `termsOfUseAccepted` being false means the same thing when the form has just opened as after a failed attempt, and `canContinue` being false does not tell the two apart either. A screen deriving a warning from them would mark both texts before the user has touched anything. The missing ingredient is the attempt itself, so I keep it in a private `MutableLiveData` called `continueRefused`, which starts as false and becomes true in the early-return branch of `accept`.

From that and each acceptance I derive two public values, `termsOfUseMissing` and `privacyPolicyMissing`. Each is true exactly when `continueRefused` is true and its own acceptance is not true. Two separate values suit this form better than one combined one, because `canContinue` already covers the combined question and the useful hint is which of the two rows to mark. Both use the same rule, so a small private function, `missingAfterRefusal`, builds them with the `MediatorLiveData` and `addSource` pattern already used for `canContinue`.

The simpler alternative is to set two plain flags directly in `accept`. That goes stale at once: after a refused press the user turns the switch on, and the mark stays until something clears it, so every change of a switch would need a handler. Deriving the values avoids that. A one-time event for a message is another option, but a message does not follow the switches, and it would need the same consumed-or-not handling as the link presses.

Take terms of use on and privacy policy off, with the screen observing. Today `canContinue` is false, `accept` returns, and every observable value is what it was before. With the new lines the same press sets `continueRefused` to true, `termsOfUseMissing` stays false and `privacyPolicyMissing` turns true. Switching the privacy policy on brings `privacyPolicyMissing` back to false, and the next press passes the check and goes on to `setTosAccepted(true)` as it does now.

I never reset `continueRefused`. If the user accepts a text after a refused press and then turns it off again, the mark comes back without another press, which I think is what someone who has already tried to continue should see. There is one corner: a mediator follows its sources only while it is observed, so if nobody observes `canContinue`, `accept` refuses even with both switches on. In that case the attempt is remembered but neither text is reported missing, which is still truthful. The two new values have the same observation requirement, so their comment says so.

For callers, `accept` keeps its signature and still stores and starts nothing when refused; the two observables are purely additional. The screen has to observe them and show a mark before a user notices anything. It also has to be checked whether the continue button is disabled while `canContinue` is false, because a disabled button never reaches `accept` and the marks would never appear. The descriptive comment at the top and the one on `accept` should mention the remembered press, and the helper's parameter type needs the `LiveData` import.

A test should observe `canContinue` and both new values, and check that both are false at the start even though nothing is accepted. It should then pin down a refused press with neither text accepted and with only one, the mark clearing on acceptance and returning on withdrawal, and that a refused press leaves the preference store untouched. Turning the analytics or crash report switch on or off should not move either value.

@@ -1,14 +1,16 @@
 /*
  * Keeps the consent screen's switches and link presses as LiveData and derives canContinue from
- * the two required acceptances. accept stores all consents and their accepted versions in the
- * preference store, then starts the next screen in a fresh task. The version numbers come from the
- * remote config as text.
+ * the two required acceptances. A continue press that comes too early is remembered; together with
+ * the acceptances it tells which required text the screen should point out. accept stores all
+ * consents and their accepted versions in the preference store, then starts the next screen in a
+ * fresh task. The version numbers come from the remote config as text.
  */
 package app.main.modules.features.settings.viewmodel
 
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quanoto.glucichek.R
@@ -44,6 +46,23 @@
         addSource(privacyPolicyAccepted, update)
     }
 
+    /** Continue was pressed at least once before it was possible; never reset. */
+    private val continueRefused = MutableLiveData(false)
+
+    /**
+     * True while the text is not accepted although continue was already pressed, so that the screen
+     * can mark it. False before the first such press, and again as soon as the text is accepted.
+     * Like canContinue, these are kept up to date only while they are observed.
+     */
+    val termsOfUseMissing = missingAfterRefusal(termsOfUseAccepted)
+    val privacyPolicyMissing = missingAfterRefusal(privacyPolicyAccepted)
+
+    private fun missingAfterRefusal(accepted: LiveData<Boolean>) = MediatorLiveData<Boolean>().apply {
+        val update = { _: Boolean? -> value = continueRefused.value == true && accepted.value != true }
+        addSource(continueRefused, update)
+        addSource(accepted, update)
+    }
+
     fun onTermsOfUseClick() = termsOfUseClick.setValue(true)
 
     fun onPrivacyPolicyClick() = privacyPolicyClick.setValue(true)
@@ -51,9 +70,15 @@
     /**
      * Stores the consents with the versions accepted, then leads on as the splash would: to the
      * tutorial, or to the dashboard once the tutorial was completed.
+     *
+     * While canContinue is not true, nothing is stored or started. The press is only remembered, so
+     * that termsOfUseMissing and privacyPolicyMissing can show what is left to accept.
      */
     fun accept() {
-        if (canContinue.value != true) return
+        if (canContinue.value != true) {
+            continueRefused.value = true
+            return
+        }
         preferences.setTosAccepted(true)
         preferences.setPrivacyPolicyAccepted(true)
         // The config text is trimmed and parsed; text that is not a whole number throws
